Classes injected into an activity have no way to share state for that activity alone. An unscoped helper is created afresh for each class that asks for it, and widening its scope to the whole application keeps it alive past the screen. Let a class be declared as one instance per injected activity, for every activity registered here. Existing injections should behave exactly as they do now.

Each of the five activity methods carries a bare `@ContributesAndroidInjector`, so Dagger generates a subcomponent for each one with no scope on it. A subcomponent can only hold on to an object if it is marked with the same scope as that object's binding. Since none of these is marked, nothing can live exactly as long as one injected activity. A helper either has no scope and is built again at every injection point, or takes a scope from further up and probably outlives the screen.

Suppose `HomeActivity` injects two collaborators, and both take an unscoped selection holder in their constructors. Under the present lines, one injection of `HomeActivity` builds two holders, so a value written through one collaborator is never seen by the other. Putting a custom scope on the holder does not help today, because no activity subcomponent declares that scope and Dagger rejects the binding at build time. With the scope declared on the activity methods, the same `HomeActivity` gets one holder that both collaborators share. A second `HomeActivity` instance, for example after a rotation, goes through its own subcomponent and gets a fresh holder.

I declare the scope as a nested annotation, `PerActivity`, and put it on all five activity methods. Dagger copies scope annotations from a `@ContributesAndroidInjector` method onto the subcomponent it generates, so no hand-written subcomponents are needed. `@Reusable` looks tempting, but it does not promise a single instance, which is no good for shared state. Listing a module on each method would add bindings, but without a scope it still would not give a shared instance. Marking only `HomeActivity` would be a smaller change, but a helper used by two screens would then compile in one and fail in the other. The annotation needs runtime retention, as `javax.inject.Scope` asks for, and it is public so that classes in other packages can use it.

The main trap is fragments. An injector contributed by this module hangs off the component that installs the module, not off the activity hosting the fragment. A fragment therefore cannot reach its host's instance this way, and asking for a `PerActivity` class directly from a fragment injector fails the build. I prefer that to silently handing over a different object, and I say so in the annotation's comment. Sharing between an activity and its fragments would need nested injectors, which is a larger change. Nothing uses the new scope yet, so the existing bindings resolve as before. It is still worth checking whether the program already has an equivalent annotation elsewhere.

A test should inject one activity whose two collaborators both depend on a `PerActivity` class and assert that they hold the same object. It should then inject a second instance of that activity and assert that its object is different. Repeating the first check for each of the five activities would catch a method that loses its annotation. An unscoped dependency in the same test should still give two distinct objects, which pins down that the default has not moved.

@@ -33,29 +33,55 @@
 import com.brinono.app.cielohome.fragments.history.CumulativeInnerHistoryActivity;
 import com.brinono.app.cielohome.sharedevices.ui.FragmentSelectDeviceForShare;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 @Module
 public abstract class ActivityInjectorModule {
 
+    /**
+     * Scope for classes that should exist once per injected activity. Everything injected into the
+     * same activity instance shares one object; another activity instance gets its own.
+     *
+     * Fragment injectors in this module are not children of the activity ones, so they do not
+     * carry this scope. Requesting a class with this scope from one of them fails the Dagger build.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
+
 
     /**
      * Activities come first. No method lists modules, so each subcomponent sees only the parent
-     * component's bindings plus the instance being injected.
+     * component's bindings plus the instance being injected. Dagger copies the scope on each method
+     * to its subcomponent, which then keeps one instance of every PerActivity class. A new activity
+     * entry should carry the scope too.
      */
+    @PerActivity
     @ContributesAndroidInjector
     abstract ActivityUserRegistration activityUserRegistration();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract StartActivity startActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract HomeActivity homeActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract CumulativeHistoryActivity cumulativeHistoryActivity();
 
+    @PerActivity
     @ContributesAndroidInjector
     abstract CumulativeInnerHistoryActivity cumulativeInnerHistoryActivity();
 
